The theme picker shows each unlocked theme only as a small thumbnail, and the only thing a user can do with a tile is apply it, which closes the screen at once. There is no way to see how a theme looks full-size before committing to it. Tapping a tile's sample should preview that theme as the screen background, without applying it or closing the picker.

Today onCreate looks up the drawable for currentTheme through NorreNexActivity.themeSampleNames and getIdentifier, then sets it as the background of the relativeLayout view. That happens once. In getView each tile gets its thumbnail through the same lookup, but only the apply button has a click listener, and that listener stores the theme in currentTheme and calls finish. So the only full-size sample a user ever sees is the one for the theme they already have. Picking a theme means applying it blind from a thumbnail.

The screen already knows how to paint a theme's sample as its background, so the natural step is to reuse that for any theme. I move the background lookup out of onCreate into a private showBackground(String theme) method. onCreate calls it with currentTheme, which gives exactly the same first screen as before. getView then gives the preview ImageView a click listener that calls showBackground(themes.get(position)). I considered a separate preview dialog or a second button per tile. The dialog would duplicate what the background already does, and a second button would need new layout and string resources. A tap on the image itself needs neither. The explanatory comment about getIdentifier returning 0 moves along with the lookup into the new method, so it stays true.

The key rule is that previewing must not touch currentTheme. finish always returns currentTheme under NEW_CURRENT_THEME, and the file's contract is that leaving without a pick returns the starting theme. The new listener only changes the background view, so that contract holds. Tile reuse is safe for the same reason the apply button is: the listener is set on every getView call and captures the final position, so a recycled tile previews the theme it now shows. If themeSampleNames has no drawable for a name, getIdentifier gives 0. setBackgroundResource(0) then clears the background, which is the same behaviour onCreate already has for the starting theme. Looking up the relativeLayout view on each call, instead of keeping a field, keeps the change local and costs little.

An example: the caller passes CURRENT_THEME blue and UNLOCKED_THEMES [blue, red, green], so the grid shows red, green, blue. At present, tapping the red thumbnail does nothing, the background stays the blue sample, and pressing back returns blue. With the new lines, tapping the red thumbnail switches the background to the red sample. Pressing back still returns blue, because currentTheme was never changed. Tapping red's apply button afterwards returns red, as it does now.

A Robolectric test should start the activity with blue as the current theme and the list above, then click the preview ImageView at grid position 0. It should check that the relativeLayout background changed and that finish still puts blue in NEW_CURRENT_THEME. The existing test, which builds the activity and calls finish directly, should still get the starting theme back unchanged.

@@ -49,11 +49,7 @@
 		
 
 		
-		View themeLayout = findViewById(R.id.relativeLayout);
-		// The theme name maps to a drawable name, and getIdentifier turns that into a resource id
-		// at run time, giving 0 if no drawable has that name.
-		int resID = getResources().getIdentifier(NorreNexActivity.themeSampleNames.get(currentTheme), "drawable", getPackageName());
-		themeLayout.setBackgroundResource(resID);
+		showBackground(currentTheme);
 
 		
 		themeGrid = (GridView) findViewById(R.id.gridView1);
@@ -64,6 +60,17 @@
 
 
 
+	}
+	
+	/**
+	 * Shows the sample of the given theme as the screen background. The theme name maps to a
+	 * drawable name, and getIdentifier turns that into a resource id at run time, giving 0 if
+	 * no drawable has that name.
+	 */
+	private void showBackground(String theme){
+		View themeLayout = findViewById(R.id.relativeLayout);
+		int resID = getResources().getIdentifier(NorreNexActivity.themeSampleNames.get(theme), "drawable", getPackageName());
+		themeLayout.setBackgroundResource(resID);
 	}
 	
 	@Override
@@ -112,6 +119,17 @@
 			int resID = getResources().getIdentifier(NorreNexActivity.themeSampleNames.get(this.themes.get(position)), "drawable", getPackageName());
 			preview.setImageResource(resID);
 			
+			// Tapping the sample only previews the theme as the background; currentTheme is left
+			// alone, so leaving without applying still returns the starting theme.
+			preview.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					showBackground(themes.get(position));
+				}
+
+			});
+			
 			Button select = (Button)convertView.findViewById(R.id.button1);
 			
 			select.setText(getResources().getString(R.string.apply_theme));
